If the bank chooser or the bound-card dialog is opened, closed, and the screen then rotated, reopening it brings back the instance built before the rotation. Reopening after a rotation should give a dialog built for the current orientation, using the current card list, so it fits the screen.

Both dialogs are built on first use and then kept. When the screen rotates, onScreenOrientationChanged forwards the event only to a dialog that exists and is showing. A closed one is skipped but stays in its field, so it never learns that the screen turned. For the chooser this is plainly wrong: its field comment says that only the first call's orientation is used and later calls show the same instance. The bound-card dialog takes no orientation when built, but it does receive the rotation event while showing, so its layout probably depends on orientation as well.

I want to drop a closed dialog at the moment of rotation. Forwarding the event to closed dialogs as well is the obvious alternative, but the present code deliberately avoids that, and I would have to check that both dialogs tolerate it while dismissed. Remembering the orientation next to the chooser would mend only that one. Setting the field to null reuses the lazy building that is already there, and when a dialog was never built the assignment changes nothing.

Take the controller calling showCardChooseDialog with portrait, the user closing the dialog, turning to landscape, and the controller calling again with landscape. Today the second call shows the portrait instance. Afterwards the field is null by then, so the second call builds one with landscape. If the chooser is open during the turn, it still gets onScreenOrientationChanged and the same instance is kept.

There is one side effect on the bound-card dialog. It takes its cards from getCards when built, so a list set since the last build now also reaches it after a rotation while closed, not only after clearBankCardDialog. That is the fresher data, and the comment there has to say so. Any state a closed dialog held itself, such as a scroll position, is lost on rotation, which I accept. Tests should pin down closed, showing and never-built dialogs across a rotation, for each of the two.

@@ -36,8 +36,9 @@
      */
     private CardIdLists cardRule;
     /**
-     * Created by the first showCardChooseDialog call and then kept, so only that first call's
-     * orientation is used; later calls show the same instance again.
+     * Built by showCardChooseDialog with the orientation of that call and then kept for later
+     * calls. A rotation while it is closed drops it, so that the next call builds one for the new
+     * orientation.
      */
     private BankSelectDialog cardChooseDialog;
 
@@ -113,13 +114,19 @@
     public void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
 
-        // Only dialogs that exist and are showing are told about the rotation; closed or
-        // never-built dialogs are skipped.
+        // A showing dialog is told about the rotation. A closed one was built before it and is
+        // dropped, so that the next show builds a fresh one.
         if (cardChooseDialog != null && cardChooseDialog.isShowing()) {
             cardChooseDialog.onScreenOrientationChanged();
         }
+        else {
+            cardChooseDialog = null;
+        }
         if (bankCardDialog != null && bankCardDialog.isShowing()) {
             bankCardDialog.onScreenOrientationChanged();
+        }
+        else {
+            bankCardDialog = null;
         }
     }
 
@@ -199,7 +206,8 @@
 
     public void showBankCardDialog() {
         // The card list and remove listener are attached only when the dialog is built, so a later
-        // setCards with a new list reaches the dialog only after clearBankCardDialog.
+        // setCards with a new list reaches the dialog only after clearBankCardDialog or after a
+        // rotation while the dialog is closed.
         if (bankCardDialog == null) {
             bankCardDialog = new BankCardManageDialog(getActivity(), BankCardType.cashCard);
             bankCardDialog.setCards(getCards());
